Building the expense dashboard gets slower the more history a user has. For every category item, the code walks every debit in the period and compares category names one pair at a time. Applying budgets then scans the whole category list again for each saved budget. The yearly view pays most, and this runs on every view creation, refresh and failed refresh.

The per-category totals should be gathered in a single pass over the period's debits, and budgets should be matched to items without rescanning. Sums, matching rules, order and error behaviour must stay exactly as they are now.

The dashboard is built in parseExpensesList and parseBudgetData. For each BudgetCategorySpentData in ExpenseDashboardFragment.data, parseExpensesList loops over the full expenses list, calls equalsIgnoreCase on every pair, and parses the amount for each match. The cost is categories times debits. parseBudgetData does the same kind of work for budgets: for each FinancialPlanSmartBudget it scans the category items until a case-insensitive match is found. This fragment is created for weekly, monthly and yearly periods. The yearly range covers up to 366 days of debits, so the expenses list can be long, and init reruns the whole pipeline on every refresh or failure.

Take 40 category items and 2000 yearly debits. Today that is 80,000 equalsIgnoreCase calls just to compute the sums. With grouping, it becomes 2000 case folds plus one hash lookup per item (40), plus walking only each item's own debits. The totals come out identical. For the budgets, 30 saved budgets against 40 items is up to 1200 comparisons today. With an index it is 40 insertions and 30 lookups.

The main risk is changing what counts as a match. equalsIgnoreCase compares lengths and then each char, treating two chars as equal when they are equal, or their upper cases are equal, or the lower cases of those upper cases are equal. That last test is the same as comparing Character.toLowerCase(Character.toUpperCase(c)) for each char, which is an equivalence. So I fold every char that way into a key string, and two names share a key exactly when equalsIgnoreCase matches them. I considered String.toLowerCase, but it is locale-sensitive and can change a string's length, so it could merge or split categories differently. A small foldCase helper keeps the rule identical.

In parseExpensesList I first group the debits into a HashMap from folded category to a list of ExpenseContent, keeping the original order. Each item then sums only its own group. Debits with a null category are skipped: equalsIgnoreCase(null) is false, so they never matched anything before either. I group the objects rather than pre-summing amounts on purpose. Float.parseFloat still runs only for debits whose category matches some item, so a malformed amount on an unmatched debit still does not throw, and a malformed amount on a matched one still does. Each group is summed in its original order starting from 0, so the float results are bit-for-bit the same as before.

In parseBudgetData I build the index once before the budget loop. The old loop broke on the first match, so when two items fold to the same name, only the first one goes into the map. I use containsKey plus put instead of putIfAbsent, to avoid depending on a newer platform API level. Items with a null category are skipped, since the old comparison returned false for them. The index reflects the list as it stands before the loop. That matches the old behaviour: items created for unmatched budgets wait in temp and are appended only afterwards, so the old scan never saw them either. The matched item gets the same setAllocatedBudget, setSpentPercent and setOrder calls in the same sequence. I name the local match instead of reusing data, which shadowed the field.

Everything after the loop stays as it is: the not-found branch with its indexOf lookup, the demarcation item, the sort and setupPeriodData. The imports need HashMap and Map.

A null budget category or item category still throws a NullPointerException from foldCase, much as the old equalsIgnoreCase call did on that path. One small difference: in parseExpensesList, an item with a null category now throws even when the period has no debits, where before it only threw once there was a debit to compare against.

A test should pin down the following. Mixed-case names like "Food" and "FOOD" accumulate into one item. A debit whose category matches no item, with a non-numeric amount, does not throw. Two items whose names differ only in case both get the full sum. A budget whose category matches two items updates only the first. The sums and spent percentages should match the old output for a fixed set of debits and budgets.

@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ExpensePeriodFragment extends BaseFragment implements
@@ -137,6 +139,18 @@
         Gson gson = new Gson();
         BudgetList budgetList = gson.fromJson(budgetsJson, BudgetList.class);
         return budgetList.getBudgets();
+    }
+
+    /**
+     * Folds a category name per char, upper case then lower case, the same test equalsIgnoreCase
+     * applies, so two names share a key exactly when equalsIgnoreCase says they match.
+     */
+    private static String foldCase(@NonNull String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
@@ -234,21 +248,28 @@
      */
     private void parseBudgetData() {
         List<BudgetCategorySpentData> temp = new ArrayList<>();
+        // Index the existing items once by folded name, keeping the first item per name as the
+        // old linear scan did, instead of walking the whole list for every saved budget.
+        Map<String, BudgetCategorySpentData> itemsByCategory = new HashMap<>();
+        for (BudgetCategorySpentData item : ExpenseDashboardFragment.data) {
+            if (item.getCategory() == null) continue;
+            String key = foldCase(item.getCategory());
+            if (!itemsByCategory.containsKey(key)) itemsByCategory.put(key, item);
+        }
+
         for (FinancialPlanSmartBudget budget : userSavedBudgets) {
             double amount = Double.parseDouble(budget.getAmount());
             double scaledAmount = amount * ExpenseByCategoryHelper.getPeriodMultiplier(currentPeriod, budget.getBasePeriod());
 
             boolean found = false;
-            for (BudgetCategorySpentData data : ExpenseDashboardFragment.data) {
-                if (budget.getCategory().equalsIgnoreCase(data.getCategory())) {
-                    data.setAllocatedBudget(scaledAmount, currentPeriod);
-                    // Percentage is truncated: spent 150 against a scaled budget of 200 gives (150
-                    // / 200) * 100 = 75.
-                    data.setSpentPercent((int) ((data.getAmountSpent(currentPeriod) / scaledAmount) * 100), currentPeriod);
-                    found = true;
-                    data.setOrder(data.getSpentPercent("monthly") + 2);
-                    break;
-                }
+            BudgetCategorySpentData match = itemsByCategory.get(foldCase(budget.getCategory()));
+            if (match != null) {
+                match.setAllocatedBudget(scaledAmount, currentPeriod);
+                // Percentage is truncated: spent 150 against a scaled budget of 200 gives (150
+                // / 200) * 100 = 75.
+                match.setSpentPercent((int) ((match.getAmountSpent(currentPeriod) / scaledAmount) * 100), currentPeriod);
+                found = true;
+                match.setOrder(match.getSpentPercent("monthly") + 2);
             }
 
             // A budget with no category item yet gets a new item with order 2; the indexOf lookup
@@ -329,11 +350,26 @@
      * parseBudgetData, so spending is always set before budgets and percentages.
      */
     private void parseExpensesList() {
+        // Group the period's debits by folded category once, so each item walks only its own
+        // debits; amounts are still parsed only for debits matching an item, in original order.
+        Map<String, List<ExpenseContent>> expensesByCategory = new HashMap<>();
+        for (ExpenseContent expense : expenses) {
+            if (expense.getCategory() == null) continue;
+            String key = foldCase(expense.getCategory());
+            List<ExpenseContent> group = expensesByCategory.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                expensesByCategory.put(key, group);
+            }
+            group.add(expense);
+        }
+
         for (BudgetCategorySpentData budget : ExpenseDashboardFragment.data) {
             float sum = 0;
             String category = budget.getCategory();
-            for (ExpenseContent expense : expenses) {
-                if (category.equalsIgnoreCase(expense.getCategory()))
+            List<ExpenseContent> group = expensesByCategory.get(foldCase(category));
+            if (group != null) {
+                for (ExpenseContent expense : group)
                     sum += Float.parseFloat(expense.getAmount());
             }
 
